Anything typed on the suggestion screen is lost as soon as the user leaves it: backing out, switching to another app long enough for the process to be killed, or opening the screen again later all show an empty field. With room for up to 300 characters, this throws away real effort. Keep an unsent suggestion for the signed-in user and bring it back, with the counter correct and a short notice, the next time they open the screen. Once a suggestion has been sent successfully, nothing should be kept. Other accounts on the same device must never see it.

Today the screen holds the suggestion only in the EditText. `onViewCreated` looks up `edi`, `tv` and `bt`, and `setListener` attaches the click and text listeners. Nothing writes the text anywhere else. The framework's saved instance state covers a rotation or a recreation while the activity is still in the back stack. It does not cover the ordinary case where the user presses back or the activity is finished, and the next visit starts with a blank field. For a form that invites up to 300 characters, that is the gap worth closing.

I want a draft that survives the activity itself, so it has to live outside the instance state. A small SharedPreferences file is the natural fit: the only platform classes it needs are `Context` and `SharedPreferences`, and it adds no new dependency. The key includes `AppGlobal.getInstance().getUserInfo().uid`, the same expression `onClick` already uses for `api.collect`. Because I build the key by string concatenation, it works whatever type `uid` has. A draft typed by one account then never appears for another account that later signs in on the same device.

The save happens in `onPause`. That callback runs on every way of leaving the screen: back, home, opening another activity, and the finish that follows a successful send. It runs before the process can be killed, so it is the last reliable moment to capture the text. The method calls `super.onPause()` first. BaseActivity probably has its own lifecycle work there, and calling super keeps it intact. I do not save on every keystroke from `afterTextChanged`. That method already does the counter and the trim, and it calls `edi.setText(s)` itself, so writing from there would mean one or two writes per character for no real gain.

What gets stored is the raw text, not the trimmed text. The user's own line breaks and spacing come back exactly as they left them. Trimming still happens only at send time, as it does now in `onClick`. If the text trims to nothing, the key is removed instead of storing whitespace. A field holding only blanks therefore reopens empty and shows no restore notice, which would otherwise be confusing.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. When there is a saved state, the EditText restores itself later through the framework's normal path. That happens after BaseActivity has run `setListener`, so the watcher fires and updates `tv` on its own. Writing the draft in that case would at best do the same work twice, and at worst show a restore notice for an older stored copy that the framework then replaces. So a fresh start reads the draft, and a recreation leaves it to the framework.

The restore runs before `setListener` attaches the TextWatcher. So `edi.setText(draft)` does not reach `afterTextChanged`, and the counter would keep whatever the layout shows. I therefore set `tv` directly with the same expression the watcher uses, `300 - length + ""`, so the two paths cannot disagree. I also move the cursor to the end with `setSelection(draft.length())`, so that further typing continues the text instead of inserting at position 0.

The stored text should never exceed 300 characters. The watcher trims overflow before `onPause` can run, so anything saved has already passed the limit. Still, the restore clips to the first 300 characters as a guard. Nothing else enforces the limit on the restore path, because the watcher is not attached yet at that point. Clipping keeps the screen's invariant and keeps the counter from starting negative.

A short toast tells the user the text was brought back. I reuse `ToastUtil.shortToast`, the same call the overflow message uses, and write the text in Chinese to match that message and the title. Without a notice, pre-filled text on a screen that is usually empty could look like a bug.

Clearing after a successful send needs care. `onSuccess` shows a one-button dialog whose button calls `finish()`, and finishing triggers `onPause` again while the field still holds the sent text. If I only removed the key in `onSuccess`, `onPause` would write it straight back. So `onSuccess` sets a `submitted` flag and removes the draft, and `onPause` skips saving once the flag is set. I considered clearing `edi` instead. But that would empty the field behind the dialog and run the watcher for nothing, while the flag states the intent directly.

A failed request reaches only whatever default handling `SimpleJoyResponce` has. This class overrides just `onSuccess`, so on failure the flag stays false and the draft is still saved when the user leaves. That is the wanted outcome: text that did not reach the server should not be lost.

The send itself is unchanged: same arguments, same trim, and the same `ClickUtil.isFastClick()` gate. The overflow trim and its toast are untouched too. The left title view is still passed to `setLeft` with this activity as its listener and still does nothing in `onClick`. From the outside, the only differences are the pre-filled field, the correct counter and the notice on a later visit, plus the new preferences entry. `MenuLeftFragment` opens the screen with `ActivityTools.goNextActivity` and needs no change, and the test that checks the opened component's class name is unaffected.

An example with 120 characters typed and then back pressed. Today, reopening shows an empty field, and the counter shows whatever the layout starts with. With the change, reopening shows the 120 characters with the cursor after them, `tv` reads "180", and a short toast appears. A second example: "   " typed and left. The key is removed, and the next visit is empty with no toast. A third: the same 120 characters sent successfully and the dialog confirmed. The draft is removed and `onPause` does not rewrite it, so the next visit starts empty.

One dependency I am leaning on is `getUserInfo()` returning a user whenever this screen is open. `onClick` already assumes the same, and the header describes the screen as one for the signed-in user. `onPause` now makes that assumption on every exit without a successful send rather than only on a tap, so this is probably worth a quick check against how the menu guards entry to the screen.

A test, probably next to the existing menu test, should start the activity, set text on `suggest_edi`, pause and finish it, then start it again. It should assert that the text is restored, that `suggest_tv` shows 300 minus its length, and that the cursor is at the end. It should also assert that whitespace-only text leaves no draft, that a recreation with saved state does not take text from the preferences, and that after a successful send with the dialog confirmed, a new start is empty.

@@ -5,9 +5,13 @@
  * listener. Each edit updates a remaining-characters counter and trims any overflow. The button
  * posts the trimmed text with the user's uid through api.collect and closes the screen once the
  * reply dialog is dismissed.
+ * Unsent text is kept as a draft per user whenever the screen is paused and put back on the next
+ * fresh start; a successful submission removes the draft.
  */
 package com.renrolio.mm.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,10 @@
     private EditText edi;
     private TextView tv;
     private View bt;
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepted the suggestion, so the finishing onPause keeps no draft.
+    private boolean submitted;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         edi = (EditText) findViewById(R.id.suggest_edi);
         tv = (TextView) findViewById(R.id.suggest_tv);
         bt = findViewById(R.id.suggest_bt);
+        // On a recreation the EditText restores its own text later, and the watcher updates the
+        // counter then; only a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -53,6 +66,15 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the finish after a successful send.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,6 +102,8 @@
                     api.collect(AppGlobal.getInstance().getUserInfo().uid,edi.getText().toString().trim(), new SimpleJoyResponce<SmileModel>(){
                         @Override
                         public void onSuccess(SmileModel response) {
+                            submitted = true;
+                            clearDraft();
                             DialogUtil.showForOneButton(SuggestActivity.this, response.msg, "", false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -128,4 +152,44 @@
             ToastUtil.shortToast(this, "超过字数限制");
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per signed-in user, so another account on the device never sees it.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppGlobal.getInstance().getUserInfo().uid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > 300) {
+            draft = draft.substring(0, 300);
+        }
+        // The watcher is not attached yet, so the counter is set here the same way it sets it.
+        edi.setText(draft);
+        edi.setSelection(draft.length());
+        tv.setText(300 - draft.length() + "");
+        ToastUtil.shortToast(this, "已恢复未提交的建议");
+    }
+
+    // Keeps the text as typed; text that trims to nothing leaves no draft behind.
+    private void saveDraft() {
+        String text = edi.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
